The JSON adapter for the three deduction totals spells out the same steps again for each total. The lazy lookup of the shared Integer adapter is written out six times, three when writing and three when reading, and the null handling on the write side three times. The shared adapter is also named after the promo code total alone, so the gift card and balance handling reads like a mistake. Please make each rule live in one place under an honest name, so future changes cannot miss a copy. The JSON, key order, null handling and public types must stay as they are.

The adapter handles three Integer totals, and each one is treated in exactly the same way. On the write side I see a key being named, a null check, a call to nullValue for a null total, and otherwise a write through a cached Integer adapter. On the read side each case fetches that same cached adapter and reads one value into its own local. Nothing differs between the totals except the key, the accessor and the local that receives the result.

The expensive part of the repetition is the lazy lookup. It is a five-line block: copy the volatile field into a local, test it for null, ask the Gson instance for the Integer adapter, store that back, close the block. It stands three times in write and three times in read. This is the one piece of the adapter with a concurrency argument behind it, so it is the piece I least want to keep in six copies that have to agree.

The name makes matters worse. The field is promoCodeTotalAdapter, and every local copy shadows it under the same name. So the balance case reads balanceAfterDeductions from something called promoCodeTotalAdapter, and the gift card branch needs a comment to explain that its value goes through the same adapter as the promo code value. The code is correct, but a reader has to stop and confirm that it is not a paste error. A comment that apologises for a name is a good sign that the name should change.

I plan two private methods on the nested adapter. One, integerAdapter, owns the lookup and returns the adapter. The other, writeTotal, takes the writer, a key and a total, and owns the rule for writing a single total. The field becomes integerAdapter as well, which matches the comment already above it saying that it is shared by all three integer fields. It is private, so the rename cannot reach any other class.

With those in place, the middle of write becomes three calls, one per total, in the present order: promo_code_total, gift_card_total, balance_after_deductions. Each read case becomes a single assignment from integerAdapter().read(jsonReader). The key names remain visible as literals at the point where they are used, which matters to me because they are the wire format, and somebody searching for a key should land on the line that handles it.

I considered resolving the adapter eagerly in the constructor, which would remove the lazy block altogether. That changes when the Gson instance is asked, though: today the lookup waits until a non-null total is written or a value is read. DiscountTotals builds this adapter with new DeductionsBase.DeductionsTypeAdapter(gson), probably while Gson is itself resolving a type, and I do not want a tidy-up to move work into that moment. Keeping the lookup lazy preserves the timing exactly.

I also thought about driving both directions from a table of keys and accessors. For three fixed fields that would be more machinery than it saves, and read still has to hand three separate values to the DiscountTotalsValue constructor in a fixed order. A similar helper for reading would add little either, because once the lookup is gone each case body is only an assignment and a continue. I leave the switch as it is.

The order of steps inside writeTotal needs care. Today the name is set first, then the total is checked, and only a non-null total causes the adapter to be fetched. I keep that sequence. It matters because nullValue depends on the pending name: a JsonWriter that serializes nulls emits the key with null, and one that does not drops the name together with the value. Skipping the name call for null totals would therefore lose keys whenever nulls are being serialized.

Take an object with promo code 500, gift card null and balance 1500, and a writer that serializes nulls. The present lines give {"promo_code_total":500,"gift_card_total":null,"balance_after_deductions":1500}. Under the new lines the first call names promo_code_total and writes 500 through the freshly fetched adapter, the second names gift_card_total and calls nullValue, and the third names balance_after_deductions and writes 1500 through the adapter kept in the field. The text is identical, and with null serialization off both versions omit the gift card key.

For reading, take {"gift_card_total":200,"promo_code_total":500,"balance_after_deductions":1300}. At present the gift card case finds the field null, fetches the adapter, stores it and reads 200; the other two cases find it set and read 500 and 1300. With the new lines the first integerAdapter() call does the fetch and the later ones return the stored adapter. The constructor receives 500, 200 and 1300 either way, since the locals are passed by position and not in the order they arrived.

There is one small difference in evaluation. Today each accessor is called once for the null check and again for the write, after the name has been set. As an argument to writeTotal it is called once, before the name is set. For a value class whose accessors probably just return a stored field, nobody can observe this. It also means that the value checked and the value written are necessarily the same one, which is slightly better than relying on two calls agreeing.

The threading behaviour carries over unchanged. The field stays volatile, and the method reads it once into a local, so the null check and the returned adapter refer to the same object. Two threads can still both find null and both call getAdapter, with the last store being kept, and either adapter is fine to use. I do not add a lock, because this race is harmless and is already accepted. The comment explaining it moves to the method, reworded only for the fact that the adapter is now returned instead of being used on the spot.

The other comments need the same attention. The remark about naming a key before checking its value belongs with writeTotal, so it becomes that method's documentation. The remark about the gift card value sharing the promo code adapter has no purpose once the name is honest, so it goes. The comment on continue and fall-through in the first read case still holds, because each case keeps its own continue. DiscountTotalsValue extends DeductionsBase, and neither that class's constructor nor the public adapter's signature is touched.

A test for this should pin the output and not the structure. I would write one object with all three totals set and compare the exact string, then repeat with each total null in turn under a Gson that serializes nulls and under one that does not. On the read side I would use three distinct numbers with the keys in a shuffled order, so that a value landing in the wrong field fails clearly. Using one adapter instance for a write followed by a read would also cover the cached path in both directions.

@@ -34,7 +34,7 @@
         private final Gson gson;
 
         // Resolved lazily from the Gson instance and shared by all three integer fields.
-        private volatile TypeAdapter<Integer> promoCodeTotalAdapter;
+        private volatile TypeAdapter<Integer> integerAdapter;
 
         public DeductionsTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -49,49 +49,9 @@
                 return;
             }
             jsonWriter.beginObject();
-            // Each name is set before its value is checked, and a null total is passed to
-            // nullValue instead of the Integer adapter.
-            jsonWriter.name("promo_code_total");
-            if (object.promoCodeTotal() == null) {
-                jsonWriter.nullValue();
-            }
-            else {
-                // The volatile field is read once into a local so the null check and the write use
-                // the same adapter. Two threads may both find it null and both call getAdapter;
-                // whichever stores last is kept, and either adapter does the write.
-                TypeAdapter<Integer> promoCodeTotalAdapter = this.promoCodeTotalAdapter;
-                if (promoCodeTotalAdapter == null) {
-                    promoCodeTotalAdapter = this.gson.getAdapter(Integer.class);
-                    this.promoCodeTotalAdapter = promoCodeTotalAdapter;
-                }
-                promoCodeTotalAdapter.write(jsonWriter, object.promoCodeTotal());
-            }
-            jsonWriter.name("gift_card_total");
-            if (object.giftCardTotal() == null) {
-                jsonWriter.nullValue();
-            }
-            else {
-                TypeAdapter<Integer> promoCodeTotalAdapter = this.promoCodeTotalAdapter;
-                if (promoCodeTotalAdapter == null) {
-                    promoCodeTotalAdapter = this.gson.getAdapter(Integer.class);
-                    this.promoCodeTotalAdapter = promoCodeTotalAdapter;
-                }
-                // The gift-card value goes through the same cached Integer adapter as the
-                // promo-code value.
-                promoCodeTotalAdapter.write(jsonWriter, object.giftCardTotal());
-            }
-            jsonWriter.name("balance_after_deductions");
-            if (object.balanceAfterDeductions() == null) {
-                jsonWriter.nullValue();
-            }
-            else {
-                TypeAdapter<Integer> promoCodeTotalAdapter = this.promoCodeTotalAdapter;
-                if (promoCodeTotalAdapter == null) {
-                    promoCodeTotalAdapter = this.gson.getAdapter(Integer.class);
-                    this.promoCodeTotalAdapter = promoCodeTotalAdapter;
-                }
-                promoCodeTotalAdapter.write(jsonWriter, object.balanceAfterDeductions());
-            }
+            writeTotal(jsonWriter, "promo_code_total", object.promoCodeTotal());
+            writeTotal(jsonWriter, "gift_card_total", object.giftCardTotal());
+            writeTotal(jsonWriter, "balance_after_deductions", object.balanceAfterDeductions());
             jsonWriter.endObject();
         }
 
@@ -118,33 +78,18 @@
                 }
                 switch (_name) {
                     case "promo_code_total": {
-                        TypeAdapter<Integer> promoCodeTotalAdapter = this.promoCodeTotalAdapter;
-                        if (promoCodeTotalAdapter == null) {
-                            promoCodeTotalAdapter = this.gson.getAdapter(Integer.class);
-                            this.promoCodeTotalAdapter = promoCodeTotalAdapter;
-                        }
-                        promoCodeTotal = promoCodeTotalAdapter.read(jsonReader);
+                        promoCodeTotal = integerAdapter().read(jsonReader);
                         // continue is what stops fall-through into the next case; without it the
                         // gift-card block would also run and read a second value into
                         // giftCardTotal.
                         continue;
                     }
                     case "gift_card_total": {
-                        TypeAdapter<Integer> promoCodeTotalAdapter = this.promoCodeTotalAdapter;
-                        if (promoCodeTotalAdapter == null) {
-                            promoCodeTotalAdapter = this.gson.getAdapter(Integer.class);
-                            this.promoCodeTotalAdapter = promoCodeTotalAdapter;
-                        }
-                        giftCardTotal = promoCodeTotalAdapter.read(jsonReader);
+                        giftCardTotal = integerAdapter().read(jsonReader);
                         continue;
                     }
                     case "balance_after_deductions": {
-                        TypeAdapter<Integer> promoCodeTotalAdapter = this.promoCodeTotalAdapter;
-                        if (promoCodeTotalAdapter == null) {
-                            promoCodeTotalAdapter = this.gson.getAdapter(Integer.class);
-                            this.promoCodeTotalAdapter = promoCodeTotalAdapter;
-                        }
-                        balanceAfterDeductions = promoCodeTotalAdapter.read(jsonReader);
+                        balanceAfterDeductions = integerAdapter().read(jsonReader);
                         continue;
                     }
                     // An unknown key's whole value is skipped, nested objects or arrays included,
@@ -158,5 +103,36 @@
             // Values go to the constructor in the order promo code, gift card, balance.
             return new DiscountTotalsValue(promoCodeTotal, giftCardTotal, balanceAfterDeductions);
         }
+
+        /**
+         * Writes one total under the given key. The name is set before the value is checked, and a
+         * null total is passed to nullValue instead of the Integer adapter.
+         */
+        private void writeTotal(final JsonWriter jsonWriter, final String name, final Integer total)
+                throws IOException {
+            jsonWriter.name(name);
+            if (total == null) {
+                jsonWriter.nullValue();
+            }
+            else {
+                integerAdapter().write(jsonWriter, total);
+            }
+        }
+
+        /**
+         * Returns the Integer adapter that all three totals go through, looking it up on first
+         * use.
+         */
+        private TypeAdapter<Integer> integerAdapter() {
+            // The volatile field is read once into a local so the null check and the return use
+            // the same adapter. Two threads may both find it null and both call getAdapter;
+            // whichever stores last is kept, and either adapter can do the work.
+            TypeAdapter<Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Integer.class);
+                this.integerAdapter = adapter;
+            }
+            return adapter;
+        }
     }
 }
